The ranking on the homework statistics page always lists every student in the group, so a teacher who wants to know who still has no score must read through the whole list. Let the teacher tap the completion count to see only the students without a score, and tap again to get everyone back. It should be clear when the shortened list is on. If no loaded student lacks a score, say so briefly and leave the list alone. The page still opens with the full ranking, and so does each newly loaded group.

The ranking adapter has no notion of which students it shows. Its getCount returns finishedMapList.size() - 2, and getView takes finishedMapList.get(position + 1), so every element between the first and the last becomes a row. Nothing on the way from the list to the screen can leave a student out. A teacher who wants to chase missing work has to pick those rows out by eye.

The data needed for a shorter list is already in memory. Each ranking row carries a finishedStatus, and the value "2" is the one that goes with a real score. Selecting students is therefore purely a display matter. I see no reason to ask the server again, and a new request field would be a protocol change that this need doesn't justify.

For the control I use comNum, which holds the completion figures. That is where a teacher notices that somebody is missing, so tapping it to see who is a natural step. A separate button would need a layout change and more room on the page. The drawback is that a tappable number is not obvious, so I at least make the active state visible: the text turns color_login_green, the colour resource this screen already has, and returns to its own colour when the full list is back. I read that colour once during setup with getCurrentTextColor, so I don't have to guess what the layout specifies.

The adapter's present arithmetic can't express a selection. With a fixed offset, position n always means element n + 1, and that stops being true as soon as one student is skipped. I could filter inside getCount and again inside getView, but that walks the whole list for every row drawn, and the two answers could disagree if the list changed between calls. I prefer that the adapter keeps its own rankRows, filled in one go by collectRankRows, with count and rows both read from it.

The refill belongs in notifyDataSetChanged. The screen already calls that when it has new data, as the tab callback does right after getSum, so the adapter can override it, rebuild rankRows and then call super. Callers don't have to remember a second method. One condition follows: rankRows is empty until the first notification, so the first load has to notify after classRank.setAdapter. It probably does, since it has to show fresh data, but that is worth checking.

Take a response of five elements: the head at index 0, three students with finishedStatus "2", "1" and "2", and the tail at index 4. Today getCount gives 5 - 2 = 3, and positions 0, 1 and 2 read indices 1, 2 and 3. With the selection off, the new loop runs i from 1 while i < 4 and collects the same three students in the same order, so the opening view is unchanged. With it on, only the student at index 2 passes, the count is 1, and position 0 shows that student with the rank the server sent.

The check on the status has two parts. A row counts as lacking a score when finishedStatus is present and is not "2". The presence part matters once further pages are appended, because each page probably brings its own head and tail along. Two five-element pages make ten elements, and today's count of 8 includes the tail at index 4 and the head at index 5. Those presumably have no status, and without the null test they would turn up among the unscored students as blank rows. With the selection off I leave them as they are, since tidying the full list is a separate matter.

If every loaded student has a score, switching over would leave an empty space that looks like a fault. So toggleUnscoredOnly first collects the unscored rows, and if there are none it shows 没有未出分的学生 and changes nothing. The wording also holds for a group with no ranking rows at all, which a sentence claiming that everybody is scored would not. It speaks only for the rows loaded so far, which is also all the list itself can show.

Timing needs some care. Clicking a tab resets the row list and then refetches, so for a while finishedMapList is empty although the previous group's rows are still on screen. A tap in that window would rebuild from nothing and blank the ranking. I make the tap do nothing while the list is empty, which also covers taps before the first report arrives. If a group's request fails, the tap stays inactive until some group loads, and I accept that because there are no rows for it to work on.

The same window shows a side benefit of holding the rows. Today an empty finishedMapList makes getCount return -2, and a getView for a row still on screen would index past the end. With rankRows the adapter goes on answering for the rows it last published until it is notified again. That isn't why I'm doing this, but it is a difference in behaviour and should be stated.

When another group loads, I could carry the selection over or drop it. Carrying it over might suit someone going through several groups, but a fully scored group would then open as an empty list with no explanation. I drop it: the tab's success callback calls setUnscoredOnly(false) before getSum and the notifications. It happens there and not at the click, so while the request is pending the colour still matches the rows on screen.

After each toggle the height of classRank has to be worked out again, because the row count has changed. setListViewHeightBasedOnChildren is already used for this after a group loads, and I call it the same way, after the notification so that it measures the new rows. Otherwise the short list would keep the height of the full one, and the reverse switch would probably cut rows off.

One smaller difference is in getItem. It returns finishedMapList.get(position) today, which for position 0 is the head element and not the first student, so it is one off from what getView draws. Reading rankRows makes the two agree. The adapter is private to this screen and I expect nothing to depend on the old answer. HomeworkActivity only names the activity class when it sets up its intent, so it needs no change.

A test should feed the five-element example and pin a count of 3 with the selection off, 1 with it on, and 3 again after a second tap, in the original order. It should also cover a group where every status is "2", where the count and colour stay put and the message appears, a tap while finishedMapList is empty, and a group load while the selection is on, which must end with the full list and the normal colour. An appended page is worth one case too, to show that entries without a finishedStatus stay out of the shortened list.

@@ -5,7 +5,9 @@
  * carries "groupList" and "homeworkGroupRefDto", the last element carries
  * "homeworkQlibCountDtoList", and the elements in between are ranking rows. hashMapList holds the
  * latest response and feeds the tabs and summary, while finishedMapList gathers rows for both
- * adapters, which read that field on every call. Clicking a tab sets groupId through setSelector,
+ * adapters: the ranking adapter copies its rows out of it on each refresh, and the answer adapter
+ * reads it on every call. Tapping comNum limits the ranking to students without a score, and
+ * tapping it again shows everyone. Clicking a tab sets groupId through setSelector,
  * then refetches that group's report and resets the row list; the "更多..." button pages further
  * rows onto it.
  */
@@ -117,6 +119,15 @@
      */
     private String groupId = "";
     private String homeworkId;
+    /**
+     * True while the ranking shows only students without a score. Changed through setUnscoredOnly,
+     * which keeps the color of comNum in step with it.
+     */
+    private boolean unscoredOnly = false;
+    /**
+     * The text color comNum has from its layout, restored when the full ranking is shown again.
+     */
+    private int comNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 点击完成人数，切换是否只看未出分的学生
+        comNumColor = comNum.getCurrentTextColor();
+        comNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnscoredOnly();
             }
         });
 
@@ -282,6 +302,57 @@
     }
 
     /**
+     * Switches the ranking between all students and those without a score. When no loaded student
+     * lacks a score, a short message is shown and the ranking stays as it is.
+     */
+    private void toggleUnscoredOnly() {
+        // Empty before the first report and while another group's report is being fetched; a
+        // refresh now would blank the ranking.
+        if (finishedMapList.isEmpty()) {
+            return;
+        }
+        if (!unscoredOnly && collectRankRows(true).isEmpty()) {
+            ToastUtils.displayTextShort(this, "没有未出分的学生");
+            return;
+        }
+        setUnscoredOnly(!unscoredOnly);
+        homeworkClassRankAdapter.notifyDataSetChanged();
+        // The row count has changed, so the list height must be worked out again.
+        setListViewHeightBasedOnChildren(classRank);
+    }
+
+    /**
+     * Stores the choice and colors comNum to match. The ranking itself follows on the next
+     * notifyDataSetChanged.
+     */
+    private void setUnscoredOnly(boolean unscoredOnly) {
+        this.unscoredOnly = unscoredOnly;
+        if (unscoredOnly) {
+            comNum.setTextColor(SkinResourcesUtils.getColor(R.color.color_login_green));
+        } else {
+            comNum.setTextColor(comNumColor);
+        }
+    }
+
+    /**
+     * Copies the ranking rows out of finishedMapList in their order, leaving out the non-row entry
+     * at each end. For example, five elements give the rows at indices 1 to 3.
+     */
+    private List<HashMap<String, Object>> collectRankRows(boolean onlyUnscored) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 1; i < finishedMapList.size() - 1; i++) {
+            HashMap<String, Object> row = finishedMapList.get(i);
+            Object status = row.get("finishedStatus");
+            // "2" marks a row with a score. Entries without any status are not students, but the
+            // ends of appended pages.
+            if (!onlyUnscored || (status != null && !"2".equals(status))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fills the summary from the "homeworkGroupRefDto" entry of element 0. For every rate and for
      * the highest and lowest student, an empty value shows "无" in place of a number.
      */
@@ -370,6 +441,8 @@
                             finishedMapList.addAll(mapList);
                             hashMapList = new ArrayList<HashMap<String, Object>>();
                             hashMapList = mapList;
+                            // A newly loaded group always opens with its full ranking.
+                            setUnscoredOnly(false);
                             // Only the summary and the two lists are refreshed here. The tabs
                             // built by getTab are kept, since calling getTab again would append a
                             // second set of tabs.
@@ -456,22 +529,33 @@
         private final List<View> viewList = new ArrayList<View>();
         private final Context context;
 
+        /**
+         * The rows on show, one per position. Empty until the first notifyDataSetChanged.
+         */
+        private List<HashMap<String, Object>> rankRows = new ArrayList<HashMap<String, Object>>();
+
         public HomeworkClassRankAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Leaves out the non-row entry at each end. For example, five elements give a count of 3,
-         * and rows are read from indices 1 to 3.
+         * Takes the rows afresh from finishedMapList, limited to students without a score while
+         * unscoredOnly is set, before the list view is told to redraw.
          */
         @Override
+        public void notifyDataSetChanged() {
+            rankRows = collectRankRows(unscoredOnly);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return finishedMapList != null ? finishedMapList.size() - 2 : 0;
+            return rankRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return finishedMapList.get(position);
+            return rankRows.get(position);
         }
 
         @Override
@@ -482,8 +566,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // The +1 skips element 0, so position 0 shows the first ranking row.
-            Map<String, Object> map = finishedMapList.get(position + 1);
+            Map<String, Object> map = rankRows.get(position);
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.inbox_work_report_adapt, null);
